The contents screen only partly keeps up with its view model after `bind`. The choice between the multi-section view and a single section is made once, and the multi-section view stays on the sections it was first given. The header image stays on screen after the publication stops having one. The content area should match the current sections and switch layout when needed, and the header image should be hidden whenever `hasHeroImage` is false, including at first. Sections without children should still leave a single-section screen as it is. Otherwise users see stale contents.

The contents screen is driven by property changes on `PublicationTocViewModel`, but `bind` applies that idea unevenly. `heroTitle` is observed and every value reaches the header. The content area and the header image follow the view model only in one direction or in one branch. I want both to reflect the current state for as long as the returned disposable is alive.

The first cause is the outer condition on `viewModel.hasMultipleSections`. It is a plain property read at bind time, and it decides which branch exists for the rest of the binding. If it is true, a `TocSectionsController` is bound to whatever `viewModel.sections` holds at that moment, and nothing listens to `BR.sections` in that branch. If it is false, `BR.sections` is observed, but the subscriber only ever takes `childViewModels[0]`.

Two examples show the effect. Suppose `hasMultipleSections` is false at bind and `sections` has one grid child, and later a `sections` value arrives with three children while `hasMultipleSections` is true. The present code rebuilds the grid or list for the first child and leaves the other two unreachable. In the other direction, suppose the screen starts with several sections in object A and the view model then replaces A with B. The controller stays bound to A, because that branch never reads `sections` again.

The header image has a similar gap. The `filter { flag -> flag }` step lets only true values through, so a false never reaches `switchMap` or the subscriber. With `hasHeroImage` going from true to false, `header.heroImage` stays `View.VISIBLE` with the old picture. The inner subscription to `BR.heroImage` also stays alive, so a later `heroImage` value would still be loaded into a header that should have none.

For the content area I use one subscription to `BR.sections` and make the layout decision inside it. Each value reads `hasMultipleSections` again, then either shows the multi-section view or the first child as a grid or list. In the first example the three-child value now gives the multi-section view, and in the second B gets a fresh `TocSectionsController`. The alternative of adding a second observer inside the multi-section branch would fix A to B, but it would still lock the layout at bind time.

I considered observing `hasMultipleSections` itself, but I do not know that it raises its own change notification. It probably derives from `sections`, in which case reading it when `sections` changes is enough. If the view model sets it separately after raising the `sections` change, the decision would use the old value, so the order of those updates still has to be checked in `PublicationTocViewModel`.

Both layouts now need the same cleanup, so the nested `CompositeDisposable` holds the bindings of whatever is shown and is named `contentDisposable`. Replacing content removes the views and calls `clear()`, which disposes the old controller's subscriptions but keeps the container usable. The existing comment explains why `dispose()` would be wrong there, and that reason applies equally to both layouts. The nested disposable is itself added to the outer one, so a caller still has a single object to dispose.

The multi-section view needs one extra rule. Today a repeated `sections` notification carrying the same object does not touch it, because nothing listens. Rebuilding on every notification would throw away the view, and probably the scroll position with it. I therefore remember the object it is bound to in `shownSections` and skip the work when the identity matches. A changed set of children inside that same object is left to `TocSectionsController`, which receives the whole object and probably observes it.

I do not apply that identity check to the single-section case. There the same `sections` object could plausibly notify again once its children have loaded, and the present code rebuilds on every value that has children. Keeping that behaviour is the safe choice. When a single section is shown, `shownSections` goes back to null, so returning to the earlier multi-section object builds its view again instead of being mistaken for already shown.

Empty values need care as well. The present single-section branch filters out `sections` without children, so the old view stays instead of flashing to blank. I keep that by testing `childViewModels.any()` before anything is cleared. If `hasMultipleSections` turns false while `childViewModels` is empty, the multi-section view also stays until a value with children arrives. With `hasMultipleSections` true, an empty `sections` still gets the multi-section view, as it does at bind today.

One timing point changes for the multi-section case: its view is now created from a `whenAnyValue` emission instead of directly in `bind`. I expect `whenAnyValue` to emit the current value on subscription, because the initial `heroTitle` and the initial single section already depend on that. The multi-section inflate call keeps its two arguments. No `addView` follows it, so it probably attaches the view to `contentContainer` itself, and clearing the container first prevents two views from stacking up.

For the header image I let both flag values reach the subscriber and hold the `heroImage` subscription in its own nested disposable. Each flag value first clears that disposable. A true then subscribes to `BR.heroImage` as the `switchMap` does now, and a false sets the view to `View.GONE`. I prefer this to filtering inside the inner stream, because that would read `viewModel.heroImage` even when the flag is false, and the property may have no usable value then.

Going from true to false now moves the view from `VISIBLE` to `GONE`, and a following true shows it again with the current `heroImage`. A flag that is false from the start also sets `GONE` explicitly, where today the visibility from the layout is left alone. That is probably already hidden, since the present code turns it visible only when an image arrives. If the layout uses `INVISIBLE` to reserve space, the header would become shorter, so the layout deserves a look.

The signature of `bind` stays the same, and the existing test that inflates a controller and calls `toc.bind(viewModel)` needs no change. New tests should pin down the switch from one section to several and back, the replacement of one multi-section object by another, and the view surviving a repeated notification of the same object. They should also check that an empty single-section value keeps the old view, that the image hides on false, and that a `heroImage` change after that does not bring it back. A last case should dispose the result and confirm that neither area reacts any more.

@@ -4,7 +4,8 @@
  * creates the view, and bind connects a PublicationTocViewModel to it through Rx subscriptions on
  * view-model property changes and on the root's size bracket. Child controllers are bound inside
  * bind and their subscriptions are collected into the disposable it returns, which the caller must
- * keep and dispose.
+ * keep and dispose. Until then the content area and the header image follow the view model: the
+ * layout is chosen again for each sections value, and the image is hidden while there is none.
  */
 package watchtower.jwlibrary.ui.publications.toc
 
@@ -51,8 +52,9 @@
 
     /**
      * All subscriptions, including the child controllers', are held by one CompositeDisposable;
-     * disposing it stops every update bound here. A replaced single section's controller is
-     * disposed with its view.
+     * disposing it stops every update bound here. The controller of replaced content, whether
+     * multi-section or single, is disposed with its view, and the heroImage subscription ends
+     * when hasHeroImage turns false.
      */
     fun bind(viewModel: PublicationTocViewModel): Disposable {
         val inflater = LayoutInflater.from(binding.root.context)
@@ -60,31 +62,41 @@
 
         val contentContainer = binding.root.mainContentContainer
 
-        if (viewModel.hasMultipleSections) {
-            // This two-argument inflate is given contentContainer as parent and no addView
-            // follows, unlike the grid and list views below.
-            val controller = TocSectionsController(PublicationTocSectionsViewBinding.inflate(inflater, contentContainer))
-            controller
-                .bind(viewModel.sections)
-                .disposeWith(disposable)
-        } else {
-            // A single section is shown directly as a grid or a list
-            val sectionDisposable = CompositeDisposable().also { disposable.add(it) }
-            viewModel
-                .whenAnyValue(BR.sections) { viewModel.sections }
-                .filter { it.childViewModels.any() }
-                .map { it.childViewModels[0] as PubSectionViewModel }
-                .subscribe { sectionViewModel ->
-                    binding.root.mainContentContainer.removeAllViews()
-                    // clear() disposes the previous section's controller but keeps
-                    // sectionDisposable usable; dispose() would make every later add be disposed
-                    // at once.
-                    sectionDisposable.clear()
+        // Holds the bindings of whatever the content area shows. clear() disposes them but keeps
+        // contentDisposable usable; dispose() would make every later add be disposed at once.
+        val contentDisposable = CompositeDisposable().also { disposable.add(it) }
 
-                    // The container and the shown section's bindings were cleared first, so each
-                    // new sections value replaces the shown view. Only the first child is shown,
-                    // and values with no children are filtered out above, so the previous view
-                    // stays.
+        // The sections object the multi-section view is bound to, or null while that view is not
+        // shown.
+        var shownSections: Any? = null
+
+        viewModel
+            .whenAnyValue(BR.sections) { viewModel.sections }
+            .subscribe { sections ->
+                // Read for each value, so the layout can change after bind.
+                if (viewModel.hasMultipleSections) {
+                    // A repeated notification for the same object keeps the view as it is.
+                    if (sections !== shownSections) {
+                        contentContainer.removeAllViews()
+                        contentDisposable.clear()
+                        shownSections = sections
+
+                        // This two-argument inflate is given contentContainer as parent and no
+                        // addView follows, unlike the grid and list views below.
+                        val controller = TocSectionsController(PublicationTocSectionsViewBinding.inflate(inflater, contentContainer))
+                        controller
+                            .bind(sections)
+                            .disposeWith(contentDisposable)
+                    }
+                } else if (sections.childViewModels.any()) {
+                    // A single section is shown directly as a grid or a list. Only the first
+                    // child is shown, and a value with no children never gets here, so the
+                    // previous view stays.
+                    val sectionViewModel = sections.childViewModels[0] as PubSectionViewModel
+                    contentContainer.removeAllViews()
+                    contentDisposable.clear()
+                    shownSections = null
+
                     val sectionView = when (sectionViewModel.sectionType) {
                         PubSectionType.Grid -> {
                             // Inflated unattached; the view is added to the container only after
@@ -92,20 +104,21 @@
                             val controller = TocGridController(TocGridViewBinding.inflate(inflater, contentContainer, false))
                             controller
                                 .bind(sectionViewModel)
-                                .disposeWith(sectionDisposable)
+                                .disposeWith(contentDisposable)
                             controller.binding.root
                         }
                         else -> {
                             val controller = TocListController(TocListViewBinding.inflate(inflater, contentContainer, false))
                             controller
                                 .bind(sectionViewModel.listItemViewModels)
-                                .disposeWith(sectionDisposable)
+                                .disposeWith(contentDisposable)
                             controller.binding.root
                         }
                     }
                     binding.root.mainContentContainer.addView(sectionView)
-                }.disposeWith(disposable)
-        }
+                }
+            }
+            .disposeWith(disposable)
 
         // Binds to the featureContainer already in the layout rather than inflating a new header.
         val header = HeroViewBinding.bind(binding.root.featureContainer)
@@ -134,18 +147,27 @@
             .subscribe { title -> header.heroTitle.text = title }
             .disposeWith(disposable)
 
-        // Only true values pass, so a later false neither hides the image nor stops the current
-        // heroImage subscription. Each new true makes switchMap drop the inner subscription and
-        // subscribe again.
+        // Holds the heroImage subscription, which exists only while hasHeroImage is true.
+        val heroImageDisposable = CompositeDisposable().also { disposable.add(it) }
+
         viewModel
             .whenAnyValue(BR.hasHeroImage) { viewModel.hasHeroImage }
-            .filter { flag -> flag }
-            .switchMap {
-                viewModel.whenAnyValue(BR.heroImage) { viewModel.heroImage }
-            }
-            .subscribe { heroImage ->
-                header.heroImage.visibility = View.VISIBLE
-                header.heroImage.load(heroImage)
+            .subscribe { hasHeroImage ->
+                // Ends the previous subscription, so a later heroImage value cannot bring a
+                // hidden image back.
+                heroImageDisposable.clear()
+
+                if (hasHeroImage) {
+                    viewModel
+                        .whenAnyValue(BR.heroImage) { viewModel.heroImage }
+                        .subscribe { heroImage ->
+                            header.heroImage.visibility = View.VISIBLE
+                            header.heroImage.load(heroImage)
+                        }
+                        .disposeWith(heroImageDisposable)
+                } else {
+                    header.heroImage.visibility = View.GONE
+                }
             }
             .disposeWith(disposable)
 
